The multisig transaction screen only ever shows a sender's 100 newest records. When an address has more than that, the older ones stay in the database, but the user cannot see them, and can only reach them to delete by first deleting newer ones. Nothing on the screen says that anything is missing.

Every stored record for the address should be reachable by scrolling down the list. Opening the screen should stay as cheap as it is now, and records the user has already scrolled to should still be listed after a delete or after returning from another screen.

The fault is in `loadData`. It selects the records whose `FromAddress` equals `walletAddress`, orders them by `CreateTime` descending, applies `limit(100)` and hands the result to `adapter?.updateData(data)`. No other query asks for the rest, so the cap is not a first page but a hard end. This screen exists to let the user look through stored records and delete them, and the oldest ones, which are likely the first a user wants to clear out, are the ones it hides.

Take an address with 130 records. Today the query returns 100 and the 30 oldest are never listed. If the user deletes one of the visible records, the reload returns 100 again, because the next oldest record moves up into the window, and 29 stay hidden. From the user's side the list has the same length after a delete, which is confusing in itself. With 40 records the cap never matters, and that case should behave just as it does now.

The shortest fix is to drop `limit(100)`. I don't want that, because `list()` runs synchronously inside `loadData`, which is called from `onResume`. An address with thousands of records would then pay for all of them every time the screen comes to the front, even if the user only wants the newest few. The cap is a sensible bound on the opening query, so I keep 100 as the initial size and let the bound grow when the user asks for more.

The other familiar approach is to fetch pages with an offset and append them. That fits badly here, since a delete reruns `loadData` and shifts every later row by one, so an offset counted before the delete would skip a record. It would also need an append operation on the adapter, and this code only uses `updateData`, which by the way it is used after a delete probably replaces the whole list. Instead I keep a `shownLimit`, starting at `PAGE_SIZE`, and always query the newest `shownLimit` records from the top. Each load is a complete and consistent answer, and deletes need no special handling.

To know whether growing is worthwhile, `loadData` sets `mayHaveOlder` to `data.size >= shownLimit`. A result shorter than the limit proves that everything is already listed. With 130 records, the first load returns 100 and the flag is true. Reaching the end raises the limit to 200, the query returns all 130, and the flag turns false, so later visits to the end do nothing. With 40 records the flag is false from the start. With exactly 100 the flag is true once without need, which costs one extra query that returns the same 100 rows and then clears it. A separate count query would avoid that, but it would add a query to every load to save one in a rare case.

The trigger belongs on `rvItem`. I use `onScrollStateChanged` rather than `onScrolled`, because `RecyclerView` warns against changing adapter data inside the scroll callback, and `updateData` presumably notifies the adapter right away. Waiting for `SCROLL_STATE_IDLE` and checking that `canScrollVertically(1)` is false means the load runs once the list has come to rest at its end. This relies on `rvItem` scrolling by itself and not inside another scrolling container, which still has to be checked in the layout.

Keeping `shownLimit` as a field of the activity matters for the second half of the request. If the user has loaded 130 records and deletes one, the reload still uses 200 and lists 129. The same holds on return from another screen, because `onResume` goes through the same method. If records were added in the meantime, `mayHaveOlder` is worked out afresh from the new result. A recreated activity begins at 100 again, which I accept, as scrolling brings the rest back.

Two comments need to follow the behaviour. The header says when `loadData` runs and claims that the list matches the database, which already overstates things past 100 rows. The comment above the query says that older records are not shown. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should seed 130 records for one sender plus a few for another, then check that 100 are listed at first and 130 after scrolling to the end, newest first and without the other sender's. It should also delete one at that point and expect 129, and pause and resume without the list shrinking to 100. Cases with 40 and exactly 100 records pin down the boundary of `mayHaveOlder`.

@@ -2,8 +2,9 @@
  * Shows the stored multisig transaction records whose sender is one wallet address, and lets the
  * user delete them. The address comes from the PARAM_WALLET_ADDRESS intent extra; without it the
  * screen closes before any view is set up. loadData is the only path that fills the list. It runs
- * on every onResume and after each delete, so the list matches the database whenever the screen is
- * in front.
+ * on every onResume, after each delete, and when the user reaches the end of the list while older
+ * records may remain. The list therefore matches the newest shownLimit records in the database
+ * whenever the screen is in front, and scrolling to its end brings in older ones.
  */
 package ai.ave.platform.ui.wallet
 
@@ -16,15 +17,26 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 class MultiSigTxManagerActivity: BaseBindingActivity<ActivityMultisigTxManageBinding>() {
 
     companion object {
         const val PARAM_WALLET_ADDRESS = "wallet_address"
+
+        // Number of records listed at first, and added each time the user reaches the end.
+        private const val PAGE_SIZE = 100
     }
 
     private var walletAddress: String = ""
     private var adapter: MultiSigTxAdapter? = null
+
+    // Upper bound for the rows loadData queries. It only grows, so a reload after a delete or on
+    // resume keeps the records the user has already scrolled to.
+    private var shownLimit = PAGE_SIZE
+
+    // False once a query returned fewer rows than shownLimit, which means every record is listed.
+    private var mayHaveOlder = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra and an empty string both count as no address, and either one closes the
@@ -47,6 +59,15 @@
             }
         }
         binding.rvItem.adapter = adapter
+        binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waits until the list is idle, because adapter data must not change inside onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadOlderRecords()
+                }
+            }
+        })
     }
 
     private fun onBackClick(v: View) = finish()
@@ -66,15 +87,28 @@
 
     private fun loadData() {
         // Queries only records whose FromAddress equals walletAddress, newest CreateTime first,
-        // capped at 100 rows; older records past the cap stay stored but are not shown.
+        // capped at shownLimit rows; loadOlderRecords raises the cap when the user scrolls on.
         val data = AveDexApplication.instance.daoSession.multiSigTxInfoDao.queryBuilder()
             .where(
                 MultiSigTxInfoDao.Properties.FromAddress.eq(
                     walletAddress
                 )
-            ).orderDesc(MultiSigTxInfoDao.Properties.CreateTime).limit(100).list()
+            ).orderDesc(MultiSigTxInfoDao.Properties.CreateTime).limit(shownLimit).list()
+        mayHaveOlder = data.size >= shownLimit
         // adapter stays null when initViews returned early, so the safe call skips the update in
         // that case.
         adapter?.updateData(data)
     }
+
+    /**
+     * Raises the cap by one page and queries again from the newest record. Querying from the top,
+     * rather than from an offset, keeps the list free of gaps after deletes.
+     */
+    private fun loadOlderRecords() {
+        if (!mayHaveOlder) {
+            return
+        }
+        shownLimit += PAGE_SIZE
+        loadData()
+    }
 }
